Mission end and fail records can carry the wrong task id. Each begin replaces one shared id, so when two missions overlap, the earlier mission's end or fail is reported with the later mission's id. An end for a mission that was never begun also borrows whatever id the last begin created. The reports then pair the wrong starts and finishes. Each end or fail should carry the id from the most recent begin of the same mission id, and an empty id if that mission was never begun. Calls that already happen in order should report exactly what they report today.

Today the class keeps one static string, `missionTaskId`, which starts out empty. `OnMissionBegin` fills it with a fresh 32-character hex id made from a random UUID without its dashes. `OnMissionEnd` and `OnMissionFail` copy whatever it holds into `mission.taskId`. Its comment admits that only one mission is tracked at a time, and that a new Begin replaces the id an unfinished mission would have reported. That admission describes a real bug. The task id exists only to link an end or fail record to its begin, and the code links them by call order instead of by mission.

Two cases show the damage. In the first, the player begins mission m1, which stores id A, and then begins m2 before m1 finishes, which stores id B. The end for m1 now carries B. The analytics side sees m2's start paired with m1's end, and m1's start never closed. Nothing in the game is odd here: a side quest opened during a main quest produces exactly this sequence. In the second case, an end or fail arrives for a mission id that was never begun, after some other mission has already run. It carries that other mission's id and again claims a link that does not exist.

The cause is that the shared state has no key. The end and fail methods already receive `missionId`, so the information needed to find the right begin is there, but it is never used for the lookup. I want one task id per mission id. Begin stores its fresh id under its own mission id, and End and Fail read the id stored under theirs.

A cheaper alternative would keep the single string and also remember which mission id it belongs to. End and Fail would then use it only when the ids match. That stops the false pairing, but overlapping missions still lose their link, because the second begin still throws away the first mission's id. Only a map keyed by mission id lets two open missions each keep their own id, so I replace the field with a `Map<String,String>`.

The harder question is whether End or Fail should remove the map entry. Removal keeps the map small and makes "finished" explicit. It would also change today's results for an end followed by a fail on the same mission. That sequence exists in practice: the program's tests begin m1 and then report both an end and a fail for it. Today both records carry m1's id, and a caller may rely on that. So I leave entries in place. The map then grows only with the number of distinct mission ids, a fixed, small set in a game, and a new Begin for the same mission id simply overwrites the old entry, exactly as the single field did.

A mission that was never begun should get an empty task id. That matches the value the old field had before any begin happened, so a report made before any mission starts looks the same as it does today. I put this lookup into a small private helper. End and Fail then share one definition of "the id for this mission", and the empty fallback sits in one place. I avoid `Map.getOrDefault` and write a plain null check instead. The package layout suggests an SDK that probably runs on older Android runtimes, where that method may not exist.

Concurrency matters a little more now than before. A single static string written from two threads at worst loses one write. A plain `HashMap` written from two threads can be corrupted. The game probably reports from more than one thread now and then, so I wrap the map with `Collections.synchronizedMap`. I do not use a `ConcurrentHashMap` because it rejects null keys, and nothing stops a caller from passing a null `missionId`. Today that null is merely copied into the record. A synchronized `HashMap` accepts a null key, so a null mission id still works and is tracked like any other. This needs imports for `Collections` and `HashMap`, and the field becomes final since it is never reassigned.

Here is the begin, begin, end sequence under the current code and under the new code. The calls are Begin m1, which yields id A, then Begin m2, which yields id B, then End m1. The current code reports End m1 with taskId B. The new code reports it with taskId A, because A is still stored under m1. A later End m2 carries B in both versions. An End for m3, which nobody began, carries B today and an empty string after the fix.

Ordered use must not change. In the tests' sequence, Begin m1 stores A, End m1 reports A, Fail m1 reports A, and Begin m2 then stores B under m2. Every record there carries the same id as today, because the mission ids line up with the order in which the calls arrive. Before any begin at all, End and Fail report an empty task id in both versions.

Several comments become false and need mending. The file header names `missionTaskId` as the only shared state and says it links a mission's begin to its end. It should now describe a per-mission-id link that allows several open missions. The field's own comment needs rewriting to explain the keying, why entries stay after End or Fail, and why access is synchronized. The Begin comment says the id is stored in the static field, which will no longer be true. The End and Fail comments should say they look up the id for their own mission.

The record format does not change. `taskId` is still a 32-character hex string or an empty string, the type values stay 1, 2 and 3, and every other field is filled exactly as before. Only the choice of which id goes into `taskId` changes, and only in the overlapping and never-begun cases. The public method signatures stay the same, so every existing caller compiles unchanged.

A test should capture the task id that `DataReportUtil.Mission` receives for each call, probably through whatever hook the existing tests already use. It should check four things: that Begin m1, Begin m2, End m1 gives End m1 the same id as Begin m1 and not Begin m2's; that End m2 then gets Begin m2's id; that an end for an unknown mission id gets an empty id even after other missions ran; and that End followed by Fail for one mission still shares a single id. Another test should begin the same mission id twice and confirm that the second id replaces the first.

@@ -4,8 +4,9 @@
  * and reward. Each method copies its arguments into a fresh info object and serializes the
  * optional extra map with Gson into a JSON string. It then adds the current role's zone and role
  * ids and the user's UIN, both taken from TCISDK.getChannelUserInfo(). The only shared state is
- * missionTaskId, which links a mission's begin record to its later end or fail record, so
- * OnMissionBegin must run before the matching OnMissionEnd or OnMissionFail.
+ * missionTaskIds, which links each mission's begin record to its later end or fail record by
+ * mission id, so OnMissionBegin must run before the matching OnMissionEnd or OnMissionFail, but
+ * several missions may be open at once.
  */
 package com.obnorel.sdk.TCIInterface;
 
@@ -19,16 +20,21 @@
 import com.obnorel.sdk.info.UseInfo;
 import com.obnorel.sdk.utils.DataReportUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class TCISDKDataReport {
     /**
-     * Task id of the most recent OnMissionBegin. End and Fail copy it, so only one mission is
-     * tracked at a time, and a new Begin replaces the id an unfinished mission would have
-     * reported.
-     */
-    private static String missionTaskId="";
+     * Task id of the most recent OnMissionBegin for each mission id. End and Fail look up the id
+     * of their own mission, so missions that overlap keep separate ids, and only a new Begin for
+     * the same mission id replaces an earlier one. Entries stay after End or Fail, so a mission
+     * that reports both still shares one id; the map grows only with the number of distinct
+     * mission ids. Calls may come from more than one game thread, so access is synchronized.
+     */
+    private static final Map<String,String> missionTaskIds =
+            Collections.synchronizedMap(new HashMap<String,String>());
     public static void OnEvent(String eventId, String level, Map<String,String> data) {
         EventInfo event = new EventInfo();
         // The map goes out as one JSON string rather than as separate fields; for example, a map
@@ -69,9 +75,10 @@
         mission.missionId = missionId;
         mission.level = level;
         // A 36-character random UUID minus its four dashes gives a 32-character hex id. It is
-        // stored in the static field before use so the matching End or Fail can reuse it.
-        missionTaskId = UUID.randomUUID().toString().replace("-","");
-        mission.taskId = missionTaskId;
+        // stored under this mission id before use so the matching End or Fail can reuse it.
+        String taskId = UUID.randomUUID().toString().replace("-","");
+        missionTaskIds.put(missionId, taskId);
+        mission.taskId = taskId;
         if(TCISDK.getChannelUserInfo()!=null)
         {
             GameRoleInfo roleInfo = TCISDK.getChannelUserInfo().getGameRoleInfo();
@@ -103,9 +110,9 @@
         mission.data = new Gson().toJson(data);
         mission.missionId = missionId;
         mission.level = level;
-        // Reuses the id from the last OnMissionBegin rather than making a new one, which is what
-        // ties this end record to its start.
-        mission.taskId = missionTaskId;
+        // Reuses the id from the last OnMissionBegin for this mission id rather than making a new
+        // one, which is what ties this end record to its start.
+        mission.taskId = taskIdFor(missionId);
         if(TCISDK.getChannelUserInfo()!=null)
         {
             GameRoleInfo roleInfo = TCISDK.getChannelUserInfo().getGameRoleInfo();
@@ -135,8 +142,9 @@
         mission.data = new Gson().toJson(data);
         mission.missionId = missionId;
         mission.level = level;
-        // Shares the same task id as OnMissionEnd; the two methods differ only in type 3 versus 2.
-        mission.taskId = missionTaskId;
+        // Looks up the task id the same way as OnMissionEnd; the two methods differ only in type 3
+        // versus 2.
+        mission.taskId = taskIdFor(missionId);
         if(TCISDK.getChannelUserInfo()!=null)
         {
             GameRoleInfo roleInfo =TCISDK.getChannelUserInfo().getGameRoleInfo();
@@ -158,6 +166,20 @@
             mission.uin = uin;
         }
         DataReportUtil.Mission(mission);
+    }
+
+    /**
+     * Task id recorded by the last OnMissionBegin for missionId. A mission that was never begun
+     * gets an empty id rather than one borrowed from another mission, matching the empty value
+     * the task id had before any Begin.
+     */
+    private static String taskIdFor(String missionId)
+    {
+        String taskId = missionTaskIds.get(missionId);
+        if (taskId==null){
+            return "";
+        }
+        return taskId;
     }
 
     /**
